When an instrument's c card fields arrive as empty strings while its d card fields are filled, the card row keeps the empty values, so a card can appear with no number, type, expiry date, holder name or token even though the response has them. An empty c value should give way to a filled d value, just as a missing one does, so users can recognise their card. All other card rows should stay as they are.

Each two-sided field of `cardDetailsUIModel` is read from its c getter first and from its d getter second, joined by `?:`. That operator moves on only when the left side is null. An empty string is a valid left side, so it wins over whatever the d side holds, and the comment above `cardType` says as much. For display, an empty card number or holder name tells the user no more than null does, so the chain stops too early.

Take an instrument whose `getcCardNumber()` returns "" and whose `getdCardNumber()` returns "1234". At present `cardNumber` becomes "", and with the change it becomes "1234". The holder name has the same fault inside its longer chain: a c holder name of "" with a c nickname of "Work" gives "" today and "Work" afterwards. The trailing `?: ""` on the holder name, nickname and token does not help, because it too reacts only to null.

I want one small private extension, `orIfEmpty`, that replaces `?:` between the candidates. One alternative is to turn empty strings into null and leave the `?:` chains in place. However, a c type of "" with a null d type would then become null instead of "", and `cardType`, `cardExpireDate` and `cardMaskedNumber` have no final default to catch that. The extension therefore returns its receiver when the fallback is null, so a result changes only where a later candidate in the chain has text to offer. I make it generic over `CharSequence?` so that the result keeps the nullability of the getters, and the assignments should type-check as they do now.

Another option is to pick the c or the d side once per card and read every field from it. That would stop one card from mixing both sides, but it would also drop d values that fill in for null c values today, which is a wider change than this fault calls for. Field-by-field selection stays, so a card with a filled c number and an empty c token will now take the d token, exactly as it already does when the c token is null. The comments on the holder name and on the fallback need to describe the new rule, since the present wording about `?:` would become false.

Tests should pin down four cases for a field such as `cardType`: a filled c value wins over a filled d value, a null c value yields the d value, an empty c value yields a filled d value, and an empty c value with a null d value stays "". For the holder name, a test should check that the order remains c holder name, c nickname, d holder name, d nickname, and that "" results when all four are null or empty. `PaymentMethodsFragment` and `QuateTraFragment` both use `getQuateTraSuccessSubject()`, so they probably show the corrected values without any change of their own.

@@ -144,33 +144,30 @@
                                             cardDetailsUIModel.currency = it.getBankDetails().getCurrency()
                                             // Holder name tries the c holder name, the c nickname,
                                             // the d holder name and the d nickname, then "". For
-                                            // example, c holder null and c nickname "Work" gives
-                                            // "Work".
+                                            // example, c holder null or empty and c nickname "Work"
+                                            // gives "Work".
                                             cardDetailsUIModel.cardHolderName = it.getBankDetails().getcCardHolderName()
-                                                    ?: it.getBankDetails().getcCardNickName()
-                                                    ?: it.getBankDetails()
-                                                        .getdCardHolderName()
-                                                    ?: it.getBankDetails().getdCardNickName()
+                                                    .orIfEmpty(it.getBankDetails().getcCardNickName())
+                                                    .orIfEmpty(it.getBankDetails().getdCardHolderName())
+                                                    .orIfEmpty(it.getBankDetails().getdCardNickName())
                                                     ?: ""
                                             // Each card field prefers its c value and falls back
                                             // to its d value field by field, so one card can mix
-                                            // both. Because ?: skips only null, an empty c value
-                                            // is kept over a non-empty d value.
+                                            // both. A c value that is null or empty gives way to
+                                            // a non-empty d value.
                                             cardDetailsUIModel.cardType = it.getBankDetails().getcCardType()
-                                                    ?: it.getBankDetails().getdCardType()
+                                                    .orIfEmpty(it.getBankDetails().getdCardType())
                                             cardDetailsUIModel.cardNumber = it.getBankDetails().getcCardNumber()
-                                                    ?: it.getBankDetails().getdCardNumber()
+                                                    .orIfEmpty(it.getBankDetails().getdCardNumber())
                                             cardDetailsUIModel.cardExpireDate = it.getBankDetails().getcCardExpireDate()
-                                                    ?: it.getBankDetails()
-                                                        .getdCardExpireDate()
+                                                    .orIfEmpty(it.getBankDetails().getdCardExpireDate())
                                             cardDetailsUIModel.cardNickName = it.getBankDetails().getcCardNickName()
-                                                    ?: it.getBankDetails().getdCardNickName()
+                                                    .orIfEmpty(it.getBankDetails().getdCardNickName())
                                                     ?: ""
                                             cardDetailsUIModel.cardMaskedNumber = it.getBankDetails().getcCardMaskedNumber()
-                                                    ?: it.getBankDetails()
-                                                        .getdCardMaskedNumber()
+                                                    .orIfEmpty(it.getBankDetails().getdCardMaskedNumber())
                                             cardDetailsUIModel.cardToken = it.getBankDetails().getcCardToken()
-                                                    ?: it.getBankDetails().getdCardToken()
+                                                    .orIfEmpty(it.getBankDetails().getdCardToken())
                                                     ?: ""
                                             // Status "A" in any case marks the card active; every
                                             // other status, including an empty one, gives false.
@@ -260,6 +257,14 @@
     }
 
     /**
+     * Returns the receiver when it has text and the fallback otherwise. A null fallback leaves the
+     * receiver as it is, so an empty value never turns into null.
+     */
+    private fun <T : CharSequence?> T.orIfEmpty(fallback: T): T {
+        return if (this.isNullOrEmpty()) fallback ?: this else this
+    }
+
+    /**
      * Maps one instrument with bank details into an account row; optional text fields fall back to
      * "" rather than null.
      */
